The loading overlay handles interruptions badly. If the activity is paused and resumed while the overlay is still up, the percentage counter drops back to zero and the whole wait starts again. An ad that finishes loading after the overlay has gone is still shown a second later, on top of whatever the user is doing by then.

The counter should continue from where it stopped. An ad that arrives too late should be kept, not shown. Starting the loading screen again should use a kept ad straight away and replace any overlay still up.

Two behaviours in LoadingScreen go wrong for the same reason. The class never records how far one run of the overlay has come. It works this out from side facts instead: whether loadingScreen has a parent, whether mAppOpenAd is non-null, and whether isPaused is set. Those facts do not always answer the question that each callback is asking.

The first problem is in onResume. When the activity was paused and the overlay is still attached, onResume calls showAd for a held ad and timer.start otherwise. The timer is built once in initAppOpenAd with maxTime, and CountDownTimer.start always runs the full length given to the constructor. Every pause that ends with the overlay still attached and no ad held therefore costs the user a complete new countdown.

Take a pause with 7500 ms left of 10000. The counter reads 25/100%. After onResume under the present code, the first tick reports almost 10000 ms left, so the counter falls to 0/100% and another ten seconds may pass before onFinish. If the remaining time is kept, the first tick after the resume reports about 7500 ms, the counter stays at 25/100%, and at most about 7.5 seconds remain. Several short pauses no longer add up to several full waits.

The second problem is in onAdLoaded. It stores the ad, cancels the timer and calls showAd without asking whether the overlay is still there. Suppose the load takes 12 seconds. onFinish removes the overlay at 10 seconds and the user starts using the app. At 12 seconds onAdLoaded calls showAd, which posts showAppOpenAdRunnable with a 1000 ms delay, and at about 13 seconds a full-screen ad covers the app. The comment above onFinish says that nothing is shown once the countdown has ended, so this contradicts the stated intent. The same thing happens when onStop removes the overlay, the user comes back, and only then the load completes.

I want one explicit stage for the run: idle, loading, ready to show, and showing. The rule that makes it useful is that the overlay is attached in every stage except idle. Each callback can then decide from the stage alone. An ad that loads in the loading stage is shown, and an ad that loads in the idle stage is only kept in mAppOpenAd. With the 12-second example, the stage is already idle when the ad arrives, so no show is posted.

A smaller fix would be to check loadingScreen.parent in onAdLoaded, as onResume does today, and to add a field for the remaining time. That covers the two symptoms, but the view hierarchy would still act as the state store, and the places that call removeView would each remain responsible for stopping the timer or the pending show. I prefer one private function that ends the run. It sets the stage to idle, cancels the timer, removes the posted runnable and detaches the view. onFinish, the failed load, the failed show, the dismissal, onStop and the finishing-activity branch all go through it.

That function returns at once when the stage is already idle. This matters because ending twice is normal: onStop can run while the ad is on screen, and the dismissal callback arrives later. It also makes the call harmless at the top of initAppOpenAd, before rootView and loadingScreen have been assigned for the first time. If a run is still active when initAppOpenAd is called again, its overlay is removed before the fields are overwritten. At present the old view would stay attached with no reference left to remove it.

CountDownTimer has no way to pause or to change its length, so continuing needs a new timer built with the time that is left. onTick already receives that value, so I record it there. The recorded value can be older than the true one by up to one tick, which is 100 ms, and that is not noticeable in a whole-percent counter. The percentage must still be computed against maxTime and not against the shortened length, otherwise a resumed countdown would start from zero again. maxTime keeps its public name and its meaning as the full length.

Keeping a late ad raises the question of what happens to it. loadAppOpenAd returns early when mAppOpenAd is set, so a second initAppOpenAd on the same object would today run a full countdown and then show nothing. The new start therefore checks for a held ad first and goes directly to showAd. MainActivity creates a LoadingScreen just before it calls initAppOpenAd, so this path does not affect it at present, and an ad kept by its object is simply not shown. showAppOpenAd stays public and can still present a held ad on request.

When a held ad is used at the start, no timer is created for that run, so timer can no longer be lateinit. I make it nullable and cancel it with a safe call. I also start the countdown before the load instead of after it. That way the timer exists before any load callback can run, and a failure always finds something to cancel.

The showing stage is there for onResume. If the activity resumes before the dismissal callback has cleared mAppOpenAd, the present code sees an attached overlay and a held ad, and it posts another show. With the stage set to showing just before the ad is presented, onResume does nothing and the dismissal ends the run. The appOpenAdIsShow flag stays, because showAppOpenAd can also be called with no overlay up, and in that case the stage remains idle.

Pausing during the one-second delay should keep working as it does now. onPause removes the runnable, the stage stays ready, and onResume calls showAd again, which posts the show with a fresh 1000 ms delay. An ad that loads during a pause moves the stage to ready and sets the counter to 100/100%, but showAd posts nothing while isPaused is true. The next onResume then does the posting. onStop still ends the run for good, so coming back after it brings neither the overlay nor the ad back.

The header comment and the comment in onPause describe onResume as restarting the countdown, so both need new wording. The comment about cancelling the timer before the ad appears belongs next to the cancel call, which moves into showAd because both the fresh and the held ad pass through there.

Tests should pin down the transitions, probably with a controlled main looper and a fake load result. A pause at 7500 ms left, followed by a resume, must continue at 25/100% and finish after the rest of the time only. A load that completes after onFinish, or after onStop and a resume, must post no show and must leave the ad held. A second initAppOpenAd with a held ad must reach 100/100% at once and present the ad after one second. The ordinary run deserves a test as well: a load inside the countdown still shows the ad one second later, and its dismissal removes the overlay.

@@ -3,8 +3,10 @@
  * or removes the overlay. initAppOpenAd must run first: it attaches the overlay, starts the load
  * and starts a countdown that paces the counter. A loaded ad cancels the countdown and is shown
  * one second later. A failed load or show, a dismissed ad, the countdown ending, onStop or a
- * finishing activity removes the overlay. onPause and onResume stop and restart the pending
- * countdown or show, using the shared isPaused flag.
+ * finishing activity removes the overlay and ends the run; an ad that loads after that is held
+ * and not shown. onPause stops the pending countdown or show. onResume continues the countdown
+ * with the time that was left, or posts the show again. The stage field records how far the run
+ * has come.
  */
 package com.dorretec
 
@@ -26,6 +28,31 @@
 class LoadingScreen {
 
     /**
+     * How far one run of the overlay has come. The overlay is attached in every stage but IDLE.
+     */
+    private enum class Stage {
+        /**
+         * No run is active: not started yet, or already ended.
+         */
+        IDLE,
+
+        /**
+         * The countdown runs, or waits for onResume, and no ad has loaded yet.
+         */
+        LOADING,
+
+        /**
+         * An ad is held and its show is posted, or waits for onResume.
+         */
+        READY,
+
+        /**
+         * The ad was told to show and covers the overlay until it is dismissed or fails.
+         */
+        SHOWING
+    }
+
+    /**
      * Countdown length in milliseconds, copied into maxTime by initAppOpenAd.
      */
     private val loadTime = 10000
@@ -34,7 +61,17 @@
     var maxTime: Long = 0
     private lateinit var loadingScreen: View
     private lateinit var activity: Activity
-    private lateinit var timer: CountDownTimer
+
+    /**
+     * Countdown of the current run. Stays null while no run has needed one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick, from which onResume continues the countdown.
+     */
+    private var remainingTime: Long = 0
+    private var stage = Stage.IDLE
 
     private var mAppOpenAd: AppOpenAd? = null
     private var appOpenAdIsShow = false
@@ -43,6 +80,8 @@
 
     @SuppressLint("InflateParams")
     fun initAppOpenAd(newActivity: Activity) {
+        // A run that is still active would lose its overlay reference below, so it ends first.
+        closeOverlay()
         activity = newActivity
         loadingScreen = View.inflate(newActivity, R.layout.loading_1, null)
         isPaused = false
@@ -51,11 +90,27 @@
         // Looked up only after the overlay is added, so the counter view is inside the content
         // hierarchy.
         progressTv = activity.findViewById(R.id.progres)
-        loadAppOpenAd()
+        stage = Stage.LOADING
         maxTime = loadTime.toLong()
-
-        timer = object : CountDownTimer(maxTime, 100) {
+        remainingTime = maxTime
+
+        if (mAppOpenAd != null) {
+            // An ad kept from an earlier run needs neither a request nor a countdown.
+            showAd()
+        } else {
+            startCountdown()
+            loadAppOpenAd()
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingTime. CountDownTimer cannot be paused, so each start after a
+     * pause builds a new one. The counter is still measured against the full maxTime.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 val diff = (maxTime - millisUntilFinished).toFloat()
                 // Elapsed share as a whole percent: with 7500 ms left of 10000, the elapsed 2500
                 // gives 25, shown as "25/100%".
@@ -72,15 +127,34 @@
 
             // Countdown ended with no loaded ad, so the overlay is removed and nothing is shown.
             override fun onFinish() {
-                rootView.removeView(loadingScreen)
-            }
-
-        }
-
-        timer.start()
-    }
-
+                closeOverlay()
+            }
+
+        }
+
+        timer?.start()
+    }
+
+    /**
+     * Ends the run: stops the countdown and any pending show, and removes the overlay. A held ad is
+     * kept. Does nothing when no run is active, so every end state may call it.
+     */
+    private fun closeOverlay() {
+        if (stage == Stage.IDLE) return
+        stage = Stage.IDLE
+        timer?.cancel()
+        handler.removeCallbacks(showAppOpenAdRunnable)
+        rootView.removeView(loadingScreen)
+    }
+
+    /**
+     * Completes the counter and posts the show. While paused nothing is posted, and onResume calls
+     * this again.
+     */
     private fun showAd() {
+        stage = Stage.READY
+        // Cancelling here keeps onFinish from removing the overlay before the ad appears.
+        timer?.cancel()
         progressTv.text = "100/100%"
         if (!isPaused) {
             // The one-second delay keeps "100/100%" visible before the ad covers the screen.
@@ -103,18 +177,16 @@
                     super.onAdLoaded(ad)
                     Log.v("AppOpenAdd", "onAdLoaded")
                     mAppOpenAd = ad
-                    // Cancelling here keeps onFinish from removing the overlay before the ad
-                    // appears.
-                    timer.cancel()
-                    showAd()
+                    // Once the run has ended the user is already in the app, so a late ad is only
+                    // held.
+                    if (stage == Stage.LOADING) showAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.v("AppOpenAdd", "onAdFailedToLoad: " + loadAdError.message)
                     mAppOpenAd = null
-                    timer.cancel()
-                    rootView.removeView(loadingScreen)
+                    closeOverlay()
                 }
             }
         AppOpenAd.load(
@@ -130,7 +202,7 @@
         // Checked when the runnable runs because the activity may pause or start finishing during
         // the delay.
         if (activity.isFinishing || isPaused) {
-            rootView.removeView(loadingScreen)
+            closeOverlay()
         } else {
             showAppOpenAd()
         }
@@ -139,13 +211,15 @@
     fun showAppOpenAd() {
         // appOpenAdIsShow stops a second show while one is already on screen.
         if (!appOpenAdIsShow && mAppOpenAd != null) {
+            // Keeps onResume from posting another show. Without an overlay the stage stays IDLE.
+            if (stage == Stage.READY) stage = Stage.SHOWING
             mAppOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.v("AppOpenAdd", adError.message)
                     // Each end state clears the ad so the next loadAppOpenAd requests a new one.
                     mAppOpenAd = null
                     appOpenAdIsShow = false
-                    rootView.removeView(loadingScreen)
+                    closeOverlay()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -157,7 +231,7 @@
                     Log.v("AppOpenAdd", "onAdDismissedFullScreenContent")
                     appOpenAdIsShow = false
                     mAppOpenAd = null
-                    rootView.removeView(loadingScreen)
+                    closeOverlay()
                 }
             }
             mAppOpenAd?.show(activity)
@@ -166,24 +240,27 @@
     }
 
     fun onStop() {
-        rootView.removeView(loadingScreen)
+        closeOverlay()
     }
 
     fun onPause() {
         isPaused = true
-        // Cancels the countdown and any pending show. onResume starts them again while the
-        // overlay is still up.
-        timer.cancel()
+        // Cancels the countdown and any pending show but keeps the stage and remainingTime, from
+        // which onResume continues while the overlay is still up.
+        timer?.cancel()
         handler.removeCallbacks(showAppOpenAdRunnable)
     }
 
     fun onResume() {
         val wasPaused = isPaused
         isPaused = false
-        if (wasPaused && loadingScreen.parent != null) {
-            // A held ad is posted for showing again; otherwise CountDownTimer.start runs the
-            // countdown again from its full length.
-            if (mAppOpenAd != null) showAd() else timer.start()
+        if (!wasPaused) return
+        when (stage) {
+            Stage.LOADING -> startCountdown()
+            // The pause removed the posted show, or the ad loaded during the pause.
+            Stage.READY -> showAd()
+            // Nothing is pending: the run has ended, or the ad's own callbacks will end it.
+            Stage.IDLE, Stage.SHOWING -> Unit
         }
     }
 }
